When the indicator is built with a starting index outside the adapter's page range, for example a stale saved position after the adapter shrank or a negative value, no dot is highlighted at all. Also, the stored current index goes stale after the selection changes. The indicator should always highlight exactly one existing dot and record which one it is.

`setPager` stores the given index in `mCurIndex` without checking it. It then builds one dot per page of `pager.getAdapter().getCount()`, and only the dot whose position equals `mCurIndex` gets the selected drawable. If the index is 7 and the adapter has 5 pages, or the index is -1, no loop position matches. Every dot then gets `yellow_indicator_normal` and the row shows no current page. `mCurIndex` keeps the out-of-range value. `setCurrentItem` does update the backgrounds for a valid index, but it never writes `mCurIndex`, so the field stops describing the highlighted dot after the first change.

I want to pull the starting index into range before the dots are built: anything at or above the count becomes `count - 1`, and anything below zero becomes 0. Clamping fits better than simply returning, because the caller clearly wants a row of dots and a nearby page is the best guess. It also matches the effect of `ViewPager.setCurrentItem`, which likewise ends up on a page inside the adapter's range. I read the count once into a local and use it both for the clamp and for the loop bound. The existing comment about the pager and adapter being dereferenced still holds for that line. In `setCurrentItem` I leave the early return for out-of-range indexes as it is, since its comment documents that behaviour. After the guard passes, I record the index in `mCurIndex`.

Edge cases: an empty adapter gives a count of 0. The first check turns any non-negative index into -1 and the second turns that, or any negative index, into 0, so `mCurIndex` is 0, the loop builds nothing, and `setCurrentItem` still rejects every index because `size` is -1. A valid starting index passes both checks unchanged, so existing callers see the same dots as today.

Examples: with 5 pages and index 7, today no dot is selected and `mCurIndex` is 7. With the fix, dot 4 is selected and `mCurIndex` is 4. With index -1, dot 0 becomes selected instead of none. After `setPager(pager, 0)` followed by `setCurrentItem(2)`, `mCurIndex` is now 2 instead of staying 0. A test should cover indexes above, below and inside the range, plus an empty adapter.

@@ -57,7 +57,16 @@
         lparams.rightMargin = (int) (3 * device.getDensity());
         // The pager and its adapter are both dereferenced here, so both must be set before this
         // call.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        // A starting index outside the adapter's range would leave every dot unselected, so it
+        // is pulled to the nearest existing page.
+        if (mCurIndex >= count) {
+            mCurIndex = count - 1;
+        }
+        if (mCurIndex < 0) {
+            mCurIndex = 0;
+        }
+        for (int i = 0; i < count; i++) {
             ImageView imgIndicator = new ImageView(mContext);
             this.addView(imgIndicator, lparams);
             if (mCurIndex == i) {
@@ -76,6 +85,8 @@
         if (index < 0 || index > size) {
             return;
         }
+        // Keep the recorded index in step with the dot that is about to be highlighted.
+        this.mCurIndex = index;
 
         for (int i = 0; i <= size; i++) {
             View view = this.getChildAt(i);
